Two audio capabilities can be combined through min and max, but the names mislead: min hands back the higher tier and max the lower one. Anyone who needs the strictest of several limits has to know this, and has to nest calls once there are more than two. We want a clear way to get the lowest or the highest tier from any number of capabilities, skipping absent ones. Existing callers depend on what min and max return today, so those results must stay exactly as they are, with their real behaviour documented.

The trouble shows as soon as I read min and max against compareTo. In min, when lhs.compareTo(rhs) is below zero, so lhs is the lower tier, the method returns rhs. In max, when n1.compareTo(n2) is above zero, it returns n2. So min yields the higher capability and max the lower one. Nothing on either method says so, and the signatures suggest the reverse.

The obvious repair would be to swap the two bodies, and I reject it. The desktop session builder combines several audio limits through nested calls to max and takes the index of the result as its maximum quality. For a maximum built from several limits, the lower tier is probably the wanted answer, so that code is right because of the reversal. Swapping would turn the strictest limit into the loosest one without any compile error to warn about it.

Renaming the existing pair would break callers for the same small gain, so both names stay. What is missing is a pair of operations whose names match the order: lowest and highest. The nested call in the session builder also shows that two arguments are not always enough, so I make both take a variable number of capabilities. Combining three limits then reads as one question instead of a chain of pairs.

Both directions need the same walk over the inputs, differing only in which side of a comparison wins. I put that walk in one private helper, pick, which takes a sign of 1 for the highest and -1 for the lowest. It skips null elements, starts from the first real one, and replaces it only when candidate.compareTo(picked) times the sign is above zero. min then delegates to highest and max to lowest, so there is one selection rule rather than two hand-written copies.

Take max with index 3 first and index 1 second. Today n1.compareTo(n2) gives 1, so the method returns the second object, index 1. Through lowest, pick holds index 3, compares the index 1 candidate with it and gets -1, multiplies by -1 to get 1, and switches to index 1. For min with index 0 and index 4, the present comparison gives -1 and rhs with index 4 comes back; in the new form the candidate compares as 1, the sign is 1, and index 4 is picked again.

Ties deserve care because the methods return object references, not just indexes. When the comparison is 0, min returns lhs and max returns n1, so the first argument wins in both. The strict comparison in pick keeps that: a later equal candidate gives a product of 0 and does not displace the one already held. Two separate instances with index 2 therefore still give back the first of them, and the Javadoc on the new methods states this.

There are two kinds of absence, and I must not blur them. A null reference is skipped today, since each method returns the other argument, and two nulls give null; pick behaves the same, and an empty argument list also gives null. An instance whose index is null is different: compareTo ranks it below every set index, so max of such an instance and one with index 3 returns the instance with the null index. Treating it as absent might look tidier, but max would then return something else, and lowest would disagree with the class's own order. I keep it as a real element and say so in the comments, including on the index field.

The variable argument list brings one wrinkle. Passing a bare null literal as the only argument to lowest would supply a null array, not an array holding one null, and the loop would throw. A variable typed as AudioCapability that happens to be null is wrapped properly, and so are the two arguments min and max forward. That is ordinary Java behaviour, and I do not want a special case hiding it. The small array created for each call should not matter for settings-level decisions like these.

On documentation, min and max each get a Javadoc that states which tier comes back and points to the clearer name. I stop short of marking them deprecated, because that would raise compiler warnings in code that works and may trip a strict build. The header comment gains the same warning about the reversed names, and the Javadoc on compareTo notes that the new methods depend on its order, so whoever changes the ordering sees what follows from it.

Tests should pin the direction of all four methods with distinct tiers, so nobody later corrects min and max by swapping them. lowest over null, index 4, index 1 and index 2 should give the index 1 instance, and highest over the same inputs the index 4 one. I would also assert identity on ties, null for no arguments and for only null elements, and that a null index beats index 3 in lowest and loses to it in highest. Checking that max agrees with lowest, and min with highest, in both argument orders covers the delegation.

@@ -2,6 +2,8 @@
  * Wraps a nullable audio tier index and orders instances by that index. compareTo ranks a null
  * index below any set index, and ranks any instance above a null argument. The INDEX constants are
  * the tier values that AudioQuality.fromIndex and AudioQuality.levelsForCapability switch on.
+ * lowest and highest combine any number of instances by that order. min and max are pairwise forms
+ * whose names run against it: min gives the higher tier and max the lower one.
  */
 package app.capability;
 
@@ -29,7 +31,8 @@
     public static final int INDEX_ULTRA_384 = 4;
 
     /**
-     * Null is allowed, and compareTo sorts it below every set index.
+     * Null is allowed, and compareTo sorts it below every set index, so lowest prefers an instance
+     * with a null index to any other.
      */
     public final Integer index;
 
@@ -37,33 +40,44 @@
         this.index = index;
     }
 
+    /**
+     * Returns the lowest capability by compareTo, or null if there is none. Null elements are
+     * skipped, but an instance with a null index is not. The first of equal elements is returned.
+     */
     @Nullable
-    public static AudioCapability min(@Nullable AudioCapability lhs, @Nullable AudioCapability rhs) {
-        if (lhs == null) {
-            return rhs;
-        } else if (rhs == null) {
-            return lhs;
-        }
-        if (lhs.compareTo(rhs) < 0) {
-            return rhs;
-        }
-        return lhs;
-    }
-
-    @Nullable
-    public static AudioCapability max(@Nullable AudioCapability n1, @Nullable AudioCapability n2) {
-        if (n1 == null) {
-            return n2;
-        } else if (n2 == null) {
-            return n1;
-        }
-        if (n1.compareTo(n2) > 0) {
-            return n2;
-        }
-        return n1;
+    public static AudioCapability lowest(AudioCapability... capabilities) {
+        return pick(capabilities, -1);
     }
 
     /**
+     * Returns the highest capability by compareTo, with nulls and ties handled as in lowest.
+     */
+    @Nullable
+    public static AudioCapability highest(AudioCapability... capabilities) {
+        return pick(capabilities, 1);
+    }
+
+    /**
+     * Despite its name, returns the higher of the two. Callers rely on this, so it must stay.
+     * Prefer highest in new code.
+     */
+    @Nullable
+    public static AudioCapability min(@Nullable AudioCapability lhs, @Nullable AudioCapability rhs) {
+        return highest(lhs, rhs);
+    }
+
+    /**
+     * Despite its name, returns the lower of the two. Callers rely on this, so it must stay.
+     * Prefer lowest in new code.
+     */
+    @Nullable
+    public static AudioCapability max(@Nullable AudioCapability n1, @Nullable AudioCapability n2) {
+        return lowest(n1, n2);
+    }
+
+    /**
+     * Orders by tier. lowest and highest depend on this order.
+     *
      * @return 1 this > o, 0 this == o, -1 this < o
      * @noinspection NullableProblems
      */
@@ -82,6 +96,22 @@
         return index.intValue() > o.index.intValue() ? 1 : -1;
     }
 
+    /**
+     * @param sign 1 to pick the highest element, -1 to pick the lowest
+     */
+    @Nullable
+    private static AudioCapability pick(AudioCapability[] capabilities, int sign) {
+        AudioCapability picked = null;
+        for (AudioCapability candidate : capabilities) {
+            if (candidate == null) continue;
+            // Strictly greater, so the first of equal elements is kept.
+            if (picked == null || candidate.compareTo(picked) * sign > 0) {
+                picked = candidate;
+            }
+        }
+        return picked;
+    }
+
     @Override
     public String toString() {
         return "AudioCapability{" +
